The song picker cannot open with a song already checked. A teacher who reopens it to swap the current piece, or a screen that wants to suggest one, always starts from an empty list. The confirm button is also never reset when the dialog is shown again. After a confirm, the flags are cleared but the button stays enabled and still holds the last song. The next showing can then resend that song while no row looks checked. The caller should be able to name a song to appear checked. Every showing should also open with the confirm button matching what is actually checked.

Today the dialog keeps its selection state in three places: the check flag on each ListBean, the enabled state and background of select_class_time_bt, and the selectClassDetail field. The tap handlers keep all three in step during one showing. The exit paths only look after the flags, though. The confirm listener clears every flag on practiceBeanList and then calls onYesClick. It never touches the button or selectClassDetail. The same holds for the close icon, the cancel button and select_quku_layout.

The activity builds the dialog once in initView and calls show on it from a click handler, so it is probably the same instance that is shown again and again. Walk through one case. The list has five songs. The teacher taps row 3, which leaves row 3 checked, enables the button with bule_payment_style and sets selectClassDetail to row 3. Then they press confirm. The flags are cleared and onYesClick receives row 3. On the next show nothing in show() or onCreate resets anything, because onCreate does not run a second time. All rows are unchecked, yet the button is still enabled and blue and selectClassDetail still points at row 3. One tap on confirm sends row 3 again, with nothing on screen saying so. The comment inside the tap handler says the disabled button is what keeps a stale song from being sent. That guarantee only holds inside one showing.

The missing feature sits right next to this. The caller cannot say which song should appear checked. The activity gets the chosen bean back in onYesClick, so it is natural for it to hand that bean back when it reopens the picker to show what is currently chosen. The only way today would be to set the bean's check flag from outside before show(). Even then the button would not follow, because only a tap updates it. The dialog has no step that brings the button in line with the flags.

So I want one step that runs on every show(). It applies an optional preset and then derives the button and selectClassDetail from the flags. I call it syncSelection. It runs right after super.show(), because Dialog.show() creates the dialog on first use, so the adapter and button exist by then. If a preset song is set and indexOf finds it in the adapter data, all flags are cleared and that row is checked. The list scrolls to it so a song far down is not hidden. Then the preset is dropped. After that, whatever the preset did, checkedPosition decides the rest. With a checked row, selectClassDetail becomes that row and the button is enabled. With none, selectClassDetail becomes null and the button is disabled with select_song_style. The adapter is then refreshed.

Deriving the state from the flags, and not just forcing a blank start, matters for the back press. The dialog ignores outside taps, but a back press still dismisses it without going through any of the clearing listeners, so the flags survive. Today reopening after a back press shows the same checked row with a matching button, since neither was touched. Syncing from the flags keeps that: the checked row stays checked and the button stays enabled. A hard reset on every show would throw the half-made choice away, and nothing asks for that.

The public entry point is setSelectedSong, taking a ListBean. It stores the song. If the dialog is already showing, it runs the sync at once so the row appears checked without another show(). Before the first show, songAdapter is still null, so the guard on songAdapter and isShowing() keeps the call from touching views that do not exist yet. The preset applies to one showing only. If it lingered, a teacher who confirms some other song and reopens the picker would see the old preset forced back over their choice. Passing null simply means no preset.

Matching uses indexOf on the adapter data. ListBean probably does not override equals, so this is identity: the caller must pass one of the list's own entries, as the bean from onYesClick is. A song not in the list is ignored and the flags are left as they are. I prefer this to matching on some id field. The dialog has no other knowledge of the bean's fields, and guessing at one would tie the dialog to a model detail it does not use today.

Enabling the button needs the same two-step logic in three places now: the two tap handlers and the sync. I give it its own helper, updateConfirmButton, which takes the checked state. It sets enabled and picks bule_payment_style or select_song_style the same way the handlers do today.

The two tap handlers are already line-for-line copies, with a comment asking maintainers to keep them in step. Adding a third caller of the button logic would triple that risk. I fold their common body into one toggleRow(position) that both listeners call. The per-listener currentNum fields go away. They were overwritten from checkedPosition at the start of every tap anyway, so nothing read their previous value.

The toggle rules inside toggleRow stay exactly as they are. The three-way branch today reduces to this: after clearing all flags, check the tapped row unless it was the checked one. When currentNum is -1 it can never equal a valid position, so "not equal" covers both the empty case and the move-to-another-row case. A tap on the checked row leaves everything unchecked, as before. selectClassDetail is still set to the tapped song even when the tap unchecks it, and the disabled button still guards that case. The full notifyDataSetChanged stays.

Some comments need mending. The class header gains a sentence on show() syncing and on the one-showing preset. The confirm listener's remark that the next showing starts with no row checked now needs "unless setSelectedSong names one". The example comment about row 2 and row 4 moves into toggleRow. The "keep both handlers in step" warning goes, since there is now one body.

The change is visible in one case beyond the new method. A caller that reopens the dialog after a confirm or cancel now finds the button disabled and grey, where it used to stay enabled with the stale song. That is the fix the task asks for. The confirm listener still checks selectClassDetail for null, which now really is null in that state.

Tests should pin several cases down. Confirm a row, then show again: no row checked, the button disabled, and a confirm tap calls nothing. Call setSelectedSong with the bean at index 3 of five, then show: only row 3 is checked, the button is enabled, and confirm delivers that bean. Show a second time without setting a preset: the preset is not reapplied. Pass a bean that is not in the list: the flags stay as they were and the button follows them. Check a row, dismiss with back, and show again: the row is still checked and confirm still works. Finally, the tap rules should give the same result as before through both the row and the child view: tapping the checked row unchecks it and disables confirm, and tapping another row moves the check.

@@ -4,7 +4,9 @@
  * flag. The row-tap and child-tap handlers read it through checkedPosition, rewrite it, enable or
  * disable the confirm button and redraw the adapter, while the last tapped song is kept in
  * selectClassDetail. Confirm, the close icon, the cancel button and select_quku_layout each clear
- * the flags on practiceBeanList before calling onYesClick, onSongClick or onQuKu.
+ * the flags on practiceBeanList before calling onYesClick, onSongClick or onQuKu. Each show()
+ * first applies a song handed to setSelectedSong, checking that row for that showing only, then
+ * brings the confirm button and selectClassDetail in line with the flags.
  */
 package com.lannotor.xylophone.teacher.tworkbenchmodule.ui.dialog;
 
@@ -46,6 +48,10 @@
     private OtherClickListener otherClickListener;
     private LinearLayout select_quku_layout;
     private DialogSongAdapter songAdapter;
+    /**
+     * Song to check when the dialog next appears; cleared once applied, null for no preset.
+     */
+    private ClassRoomSongModule.ListBean presetSong;
 
 
     /**
@@ -80,92 +86,17 @@
         recyclerView.setAdapter(songAdapter);
         //子控件点击：单选切换
         songAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            // Each listener reads currentNum from the check flags at the start of every tap, so
-            // row and child taps share one toggle state, and a dialog shown again starts from the
-            // flags cleared on exit.
-            int currentNum = -1;
-
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Example: with row 2 checked, a tap on row 2 reads currentNum 2 and takes the
-                // second branch, leaving nothing checked. A tap on row 4 instead takes the third
-                // branch and checks row 4. With nothing checked, any tap checks that row.
-                currentNum = checkedPosition();
-                // The tapped song is stored even when this tap unchecks it; the disabled confirm
-                // button set below is what keeps such a song from being sent.
-                selectClassDetail = songAdapter.getData().get(position);
-                // Every flag is cleared before branching, so at most one row can end up checked.
-                for (ClassRoomSongModule.ListBean model : songAdapter.getData()) {
-                    model.setCheck(false);
-                }
-                if (currentNum == -1) {
-                    songAdapter.getData().get(position).setCheck(true);
-                    currentNum = position;
-                } else if (currentNum == position) {
-                    for (ClassRoomSongModule.ListBean model : songAdapter.getData()) {
-                        model.setCheck(false);
-                    }
-                    currentNum = -1;
-                } else if (!(currentNum == position)) {
-                    for (ClassRoomSongModule.ListBean model : songAdapter.getData()) {
-                        model.setCheck(false);
-                    }
-                    songAdapter.getData().get(position).setCheck(true);
-                    currentNum = position;
-                }
-
-                // The button follows the tapped row: enabled with bule_payment_style when that row
-                // ended checked, disabled with select_song_style when it ended unchecked.
-                if (songAdapter.getData().get(position).isCheck() == true) {
-                    select_class_time_bt.setEnabled(true);
-                    select_class_time_bt.setBackgroundResource(com.lannotor.xylophone.teacher.tworkbenchmodule.R.drawable.bule_payment_style);
-                } else if (songAdapter.getData().get(position).isCheck() == false) {
-                    select_class_time_bt.setEnabled(false);
-                    select_class_time_bt.setBackgroundResource(com.lannotor.xylophone.teacher.tworkbenchmodule.R.drawable.select_song_style);
-                }
-                // A full refresh redraws both rows whose flag may have changed, the previously
-                // checked one and the tapped one.
-                songAdapter.notifyDataSetChanged();
+                toggleRow(position);
             }
         });
         //条目点击判断
         songAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            // Applies the same toggle rules as the child-tap handler to taps on the row itself.
-            // Keep both handlers in step, or row taps and child taps will disagree on the checked
-            // row.
-            int currentNum = -1;
-
+            // Row taps and child taps share toggleRow, so they always agree on the checked row.
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                currentNum = checkedPosition();
-                selectClassDetail = songAdapter.getData().get(position);
-                for (ClassRoomSongModule.ListBean model : songAdapter.getData()) {
-                    model.setCheck(false);
-                }
-                if (currentNum == -1) {
-                    songAdapter.getData().get(position).setCheck(true);
-                    currentNum = position;
-                } else if (currentNum == position) {
-                    for (ClassRoomSongModule.ListBean model : songAdapter.getData()) {
-                        model.setCheck(false);
-                    }
-                    currentNum = -1;
-                } else if (!(currentNum == position)) {
-                    for (ClassRoomSongModule.ListBean model : songAdapter.getData()) {
-                        model.setCheck(false);
-                    }
-                    songAdapter.getData().get(position).setCheck(true);
-                    currentNum = position;
-                }
-
-                if (songAdapter.getData().get(position).isCheck() == true) {
-                    select_class_time_bt.setEnabled(true);
-                    select_class_time_bt.setBackgroundResource(com.lannotor.xylophone.teacher.tworkbenchmodule.R.drawable.bule_payment_style);
-                } else if (songAdapter.getData().get(position).isCheck() == false) {
-                    select_class_time_bt.setEnabled(false);
-                    select_class_time_bt.setBackgroundResource(com.lannotor.xylophone.teacher.tworkbenchmodule.R.drawable.select_song_style);
-                }
-                songAdapter.notifyDataSetChanged();
+                toggleRow(position);
             }
         });
 
@@ -188,6 +119,68 @@
     }
 
     /**
+     * Toggle shared by row taps and child taps: checks the tapped row, or leaves nothing checked
+     * when it was already the checked one, keeping at most one row checked.
+     */
+    private void toggleRow(int position) {
+        // Example: with row 2 checked, a tap on row 2 leaves nothing checked. A tap on row 4
+        // instead checks row 4. With nothing checked, any tap checks that row.
+        int currentNum = checkedPosition();
+        // The tapped song is stored even when this tap unchecks it; the disabled confirm
+        // button set below is what keeps such a song from being sent.
+        selectClassDetail = songAdapter.getData().get(position);
+        // Every flag is cleared first, so at most one row can end up checked.
+        for (ClassRoomSongModule.ListBean model : songAdapter.getData()) {
+            model.setCheck(false);
+        }
+        if (currentNum != position) {
+            songAdapter.getData().get(position).setCheck(true);
+        }
+        updateConfirmButton(songAdapter.getData().get(position).isCheck());
+        // A full refresh redraws both rows whose flag may have changed, the previously
+        // checked one and the tapped one.
+        songAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enabled with bule_payment_style when a row is checked, disabled with select_song_style when
+     * none is.
+     */
+    private void updateConfirmButton(boolean checked) {
+        if (checked) {
+            select_class_time_bt.setEnabled(true);
+            select_class_time_bt.setBackgroundResource(com.lannotor.xylophone.teacher.tworkbenchmodule.R.drawable.bule_payment_style);
+        } else {
+            select_class_time_bt.setEnabled(false);
+            select_class_time_bt.setBackgroundResource(com.lannotor.xylophone.teacher.tworkbenchmodule.R.drawable.select_song_style);
+        }
+    }
+
+    /**
+     * Applies presetSong when it is one of the listed songs, then derives selectClassDetail and
+     * the confirm button from the check flags, so a showing never starts with confirm enabled
+     * while no row is checked.
+     */
+    private void syncSelection() {
+        List<ClassRoomSongModule.ListBean> data = songAdapter.getData();
+        if (presetSong != null) {
+            int presetPosition = data.indexOf(presetSong);
+            if (presetPosition != -1) {
+                for (ClassRoomSongModule.ListBean model : data) {
+                    model.setCheck(false);
+                }
+                data.get(presetPosition).setCheck(true);
+                recyclerView.scrollToPosition(presetPosition);
+            }
+            presetSong = null;
+        }
+        int position = checkedPosition();
+        selectClassDetail = position == -1 ? null : data.get(position);
+        updateConfirmButton(position != -1);
+        songAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 添加监听方法
      */
     private void initEvent() {
@@ -195,7 +188,8 @@
             @Override
             public void onClick(View v) {
                 // Confirm needs a listener and a tapped song. The flags are cleared before the
-                // callback, so the next showing starts with no row checked.
+                // callback, so the next showing starts with no row checked unless
+                // setSelectedSong names one.
                 if (otherClickListener != null && selectClassDetail != null) {
                     if (practiceBeanList != null) {
                         for (ClassRoomSongModule.ListBean model : practiceBeanList) {
@@ -248,6 +242,18 @@
     }
 
     /**
+     * Names the song to show checked, with confirm enabled, the next time the dialog appears; if
+     * the dialog is already showing, the row is checked at once. The song must be one of the
+     * list's own entries, any other is ignored, and it applies to one showing only.
+     */
+    public void setSelectedSong(ClassRoomSongModule.ListBean song) {
+        presetSong = song;
+        if (songAdapter != null && isShowing()) {
+            syncSelection();
+        }
+    }
+
+    /**
      * 弹框中的确定 以及取消的监听回调
      */
     public interface OtherClickListener {
@@ -265,6 +271,8 @@
     @Override
     public void show() {
         super.show();
+        // The views exist once super.show() has created the dialog.
+        syncSelection();
         Window window;
         window = this.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
